The picture on the transport detail screen is fragile. Without an image URL, the letter tile takes the raw first character of the name. A name starting with a space or a bracket gives a blank or symbol tile, and an empty name crashes the screen. With an image URL, the picture area stays empty until the download finishes, and it stays empty if the download fails.

The tile should show the first real letter or digit of the name. It should also appear behind a remote image while that image loads. A name with nothing to show should not crash the screen.

Today onCreate picks the picture with a single branch on `AppUtils.isEmpty(item.imageUrl)`. When there is no URL, it builds a letter tile from `item.name.substring(0, 1).toUpperCase()`, coloured by `ColorGenerator.DEFAULT.getColor(item.name)`. When there is a URL, it only calls `ImageLoader.load(item.imageUrl, mainPicture)`. The tile and the download are treated as two separate worlds, and the tile code trusts the name completely.

That trust causes three visible problems. First, the character taken is whatever happens to come first, not the first thing worth showing. For a name like " Shuttle bus" the tile shows an upper-cased space, which is an empty coloured circle. For "(Express) Train" it shows "(". Second, for an empty name `substring(0, 1)` throws StringIndexOutOfBoundsException, which kills the activity in onCreate. For a null name the colour lookup probably fails even earlier. Third, in the URL branch nothing is placed in `mainPicture` before the loader runs, so a slow or failing download leaves an empty frame. A tile is the obvious thing to show there.

I want one small piece of logic that turns a name into a tile, or into nothing, and I want both branches to use it. A private static `buildLetterTile(String)` returns the ImageDrawable or null. It delegates the choice of letter to `tileLetter(String)`, which walks the name by code point and returns the first one for which `Character.isLetterOrDigit` is true, upper-cased. It returns null when the name is null or has no letter or digit. I read whole code points with `codePointAt` and `Character.charCount`, so a letter outside the basic plane is not cut in half the way a plain `substring(0, 1)` would cut it.

I keep the colour key exactly as it is: `ColorGenerator.DEFAULT.getColor` is still called with the full name. A service therefore keeps the colour it had before, and the file's promise that the same name always gets the same colour still holds. I also keep the plain `toUpperCase()` with the default locale, as the current line does. Switching to a fixed locale would change letters for some users, and that is not what this task is about.

In onCreate the tile is built once, before the branch. Without an image URL, the tile becomes the picture when it exists. When it does not exist, `mainPicture` is set to `View.GONE`, so the screen shows no picture instead of crashing. With an image URL, the tile is set first, when there is one, and then `ImageLoader.load` runs as before. The loaded image then probably replaces the tile on success. Whether the loader clears the view on failure still has to be checked. If it leaves the current drawable alone, the tile remains as the fallback. If it clears it, the result is no worse than today. When the name yields no tile and there is a URL, I do not hide the view, because the download may still fill it.

I considered a smaller fix that only guards `item.name` against emptiness before the substring. That removes the crash but keeps the blank and punctuation tiles and the empty frame during downloads. I also considered trimming the name before taking its first character. Trimming handles leading spaces but not brackets, quotes or dashes, and it still needs the empty check afterwards. Scanning for the first letter or digit covers all of these in one rule, and the rule is easy to state in the comment.

Examples make the difference concrete. For "taxi" with no URL, the current lines give "T" in the colour for "taxi", and the new lines give the same "T" in the same colour. For " (airport) shuttle" with no URL, the current lines give a tile holding an upper-cased space. The new lines skip the space and the bracket and give "A", in the colour keyed by the full original string, just as before. For an empty name with no URL, the current lines throw from `substring`. The new lines find no letter, get a null tile and hide `mainPicture`. For "taxi" with a URL, the current lines show nothing until the image arrives. The new lines show the "T" tile immediately and then hand the view to the loader.

Some things stay untouched. `name.setText(item.name)` was already fine with any string. The description handling and the missing-extra check are unrelated. The rest of onCreate is unchanged, and so is `onOptionsItemSelected`. The two helpers go at the end of the class, so the existing methods keep their order. No import changes, because ImageDrawable, ColorGenerator and View are already imported.

The comments need updating to match. The class header says the screen shows "either a downloaded picture or a letter tile". That is no longer accurate, since the tile now sits under a downloaded image and the picture can be hidden. The comment above the tile code describes taking the name's first letter with the "taxi" example. It needs to say that leading spaces and punctuation are skipped and that a name without letters or digits gets no tile.

A test should pin down `tileLetter` directly with these inputs: "taxi" gives "T", " (bus)" gives "B", "42 Shuttle" gives "4", and "", "   " and null give null. At the activity level, three cases are worth checking. An intent whose item has an empty name and no image URL must open without crashing and leave `mainPicture` gone. A named item with no URL must show a tile. A named item with a URL must have a drawable set before the loader completes.

@@ -1,6 +1,7 @@
 /*
  * Shows one transport service passed in the "ARG_TRANSPORT" extra: its name, its HTML description
- * in a WebView, and either a downloaded picture or a letter tile. onCreate sets up the layout and
+ * in a WebView, and a picture: a letter tile built from the name, shown under a downloaded image
+ * when there is an image URL; with no tile and no URL the picture is hidden. onCreate sets up the layout and
  * toolbar, checks the extra, then fills the views, so the extra must be present before any view is
  * touched. The toolbar's up arrow behaves like the back button.
  */
@@ -65,16 +66,21 @@
 		else
 			description.loadDataWithBaseURL(null, item.description, "text/html", "utf-8", null);
 
-		// With no image URL, the tile shows the name's first letter in upper case, for example
-		// "taxi" gives "T". Its color comes from ColorGenerator.DEFAULT keyed by the name, so the
-		// same name always gets the same color.
+		// The tile shows the name's first letter or digit in upper case, skipping leading spaces
+		// and punctuation, for example "taxi" and " (taxi)" both give "T". Its color comes from
+		// ColorGenerator.DEFAULT keyed by the name, so the same name always gets the same color.
+		// A name without any letter or digit gets no tile.
+		ImageDrawable tile = buildLetterTile(item.name);
 		if(AppUtils.isEmpty(item.imageUrl)) {
-			int color = ColorGenerator.DEFAULT.getColor(item.name);
-			String letter = item.name.substring(0, 1).toUpperCase();
-			ImageDrawable.LetterDrawableFactory letterDrawableFactory = ImageDrawable.factory();
-			ImageDrawable drawable = letterDrawableFactory.buildLetter(letter, color);
-			mainPicture.setImageDrawable(drawable);
+			// With no image URL the tile is the picture; with no tile either, the picture is hidden.
+			if(tile != null)
+				mainPicture.setImageDrawable(tile);
+			else
+				mainPicture.setVisibility(View.GONE);
 		} else {
+			// The tile stands in until the downloaded image replaces it.
+			if(tile != null)
+				mainPicture.setImageDrawable(tile);
 			ImageLoader.load(item.imageUrl, mainPicture);
 		}
 	}
@@ -91,4 +97,36 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds the letter tile for a service name, or returns null when the name holds no letter
+	 * or digit to show.
+	 */
+	private static ImageDrawable buildLetterTile(String serviceName) {
+		String letter = tileLetter(serviceName);
+		if(letter == null)
+			return null;
+
+		int color = ColorGenerator.DEFAULT.getColor(serviceName);
+		ImageDrawable.LetterDrawableFactory letterDrawableFactory = ImageDrawable.factory();
+		return letterDrawableFactory.buildLetter(letter, color);
+	}
+
+	/**
+	 * Returns the first letter or digit of the name in upper case, or null when there is none.
+	 * Code points are read whole, so a letter outside the basic plane is not split in two.
+	 */
+	private static String tileLetter(String serviceName) {
+		if(serviceName == null)
+			return null;
+
+		int offset = 0;
+		while(offset < serviceName.length()) {
+			int codePoint = serviceName.codePointAt(offset);
+			if(Character.isLetterOrDigit(codePoint))
+				return new String(Character.toChars(codePoint)).toUpperCase();
+			offset += Character.charCount(codePoint);
+		}
+		return null;
+	}
 }
